Checking the first strong direction of a text is the busiest part of this wrapper. Bidi formatting runs it on every string, often on text that is mostly or entirely ASCII. Today every character costs a Unicode directionality table lookup. Each loop step also reads a static constant that nothing uses, and the loop condition tests two things. Direction checks on ASCII-heavy text should be cheaper. The answers must stay exactly as they are for every input, including the fall-through case and embedding or override characters. Laying out a single-line text position should also skip redundant work.

isRtlPrefix checks its arguments and returns the flag when there is no heuristic. Otherwise it walks the first count characters. For each one it calls Character.getDirectionality on charSequence.charAt(i) and sorts the result through nested ifs and a switch into three states. State 0 means right-to-left was found, 1 means left-to-right, and 2 means still undecided. The loop condition `i < count && state == 2` ends the scan at the first decision. After the loop, state 0 returns true, state 1 returns false, and state 2 returns the flag.

Three things cost more than they need to on this path. First, every character goes through getDirectionality, even though most characters in typical UI strings are ASCII. For ASCII the answer is fixed. The letters a–z and A–Z are class 0, left-to-right. Every other ASCII code (digits, signs, punctuation, whitespace, controls and DEL) falls into a weak, neutral, separator or boundary-neutral class. None of those is 1, 2 or 14 through 17, so none of them ever decides anything. Second, each step does `ObjectWrapper ltr = WrapperConstants.LTR;`, a static field read whose result is never used. It may trigger class initialisation checks and it clutters the loop. Third, the state is re-tested in the loop condition on every step, and the branch structure resolves class 0 only by falling out of the nested ifs.

I will give chars below 0x80 a direct path. An ASCII letter sets state 1 and leaves the loop. Any other ASCII char just continues. Only non-ASCII chars reach getDirectionality. Their classes go into one flat switch. Classes 0, 14 and 15 set state 1, and 1, 2, 16 and 17 set state 0, both leaving a labelled loop at once. Everything else keeps scanning. This is the same mapping the present branches encode. Class 0 and the 14/15 cases reach `state = 1`. Classes 1, 2, 16 and 17 reach `state = 0`. The default leaves state at 2. Because the decision now exits with a break, the loop condition no longer needs `state == 2`, and the unused LTR read goes away.

The tail `if (state == 0) return true; return (state == 1 || !isFallThrough()) ? false : true;` is true exactly when state is 0, or when state is 2 and the flag is set. I will state it in that form as one boolean expression. It is easier to read and gives the same answers.

I considered caching getDirectionality results in a table, or special-casing String inputs. A table for all of the BMP would be large and mostly wasted. The platform lookup is already table-based for non-ASCII, so the ASCII range is where a cheaper check pays off. The ASCII test is two range comparisons with no allocation, and it also works for any CharSequence.

Some examples check that nothing changes. For "abc" with count 3, the present code looks up 'a', gets class 0, sets state 1 and returns false. The new code sees 'a' below 0x80, matches it as a letter, sets state 1 and returns false without any lookup. For "123 " followed by a Hebrew letter, with count 5, the present code does five lookups. The first four give weak or neutral classes, and the Hebrew letter gives class 1, so the result is true. The new code skips the four ASCII chars without lookups, looks up only the Hebrew letter, gets 1 and returns true. For "12" on FIRSTSTRONG_RTL, whose flag is true, both versions end in state 2 and return the flag, true. On FIRSTSTRONG_LTR both return false. The null-heuristic LTR and RTL instances return before the loop either way. Surrogate pairs are still examined one char at a time, exactly as before. High surrogates are above 0x80 and still go through getDirectionality.

A test should pin down every ASCII code from 0 to 0x7F. Each letter must give false. Every non-letter must leave the outcome to the flag. It should also cover one character from each of classes 1, 2, 14, 15, 16 and 17 after a run of ASCII digits. Embedding marks such as U+202A and U+202B must still decide the result.

getPrimaryHorizontal has a small, related cost. It already holds the cast layoutHelper, but it calls getLineCount(), which casts value again before reading info.lineCount. This method runs per offset when positions are measured, so I will read layoutHelper.info.lineCount directly. The flag check still comes first and the subtraction of getLineLeftPx is unchanged.

@@ -72,34 +72,35 @@
         // Stops at the first strong or embedding class. Left-to-right classes give false,
         // right-to-left ones give true, and if none is found the flag decides. For example, a
         // digit followed by a Hebrew letter gives true.
-        for (int i = 0; i < count && state == 2; i++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(i));
-            ObjectWrapper ltr = WrapperConstants.LTR;
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            state = 0;
-                            continue;
-                        default:
-                            state = 2;
-                            continue;
-                    }
-                } else {
+        scan:
+        for (int i = 0; i < count; i++) {
+            char c = charSequence.charAt(i);
+            if (c < 0x80) {
+                // In ASCII only the letters are strong, and they are all left-to-right. Digits,
+                // punctuation, spaces and controls never decide, so they skip the table lookup.
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    state = 1;
+                    break;
+                }
+                continue;
+            }
+            switch (Character.getDirectionality(c)) {
+                case 0:
+                case 14:
+                case 15:
+                    state = 1;
+                    break scan;
+                case 1:
+                case 2:
+                case 16:
+                case 17:
                     state = 0;
-                    continue;
-                }
+                    break scan;
+                default:
+                    break;
             }
-            state = 1;
-        }
-        if (state == 0) {
-            return true;
-        }
-        return (state == 1 || !isFallThrough()) ? false : true;
+        }
+        return state == 0 || (state == 2 && isFallThrough());
     }
 
     @Override
@@ -166,7 +167,7 @@
         float horizontalPosition = layoutHelper.getHorizontalPosition(offset, true);
         // On a single-line layout with the flag clear, the result is measured from the line's left
         // edge: a position of 120 with a left edge of 20 gives 100.
-        if (!this.flag && getLineCount() == 1) {
+        if (!this.flag && layoutHelper.info.lineCount == 1) {
             return horizontalPosition - layoutHelper.getLineLeftPx(line);
         }
         return horizontalPosition;
